On a card row whose password has not been fetched yet, the password field shows the prompt "查看密码". Long-pressing that prompt copies the prompt text to the clipboard and shows the "内容已复制到剪切板" toast, so the user believes a password was copied when it was not. The same happens when the card number or the password is empty or only blanks: an empty string is copied and the toast still claims success. A long press should copy only a real card number or password. With nothing to copy it should leave the clipboard alone and show no toast, and a long press on the prompt should behave like a tap.

Today both long-press handlers in `init` copy whatever their text view displays at the moment of the press: `mCardInfo.getText().toString().trim()` under the label "card", and `mPswInfo.getText().toString().trim()` under "psw". Each one then shows the toast "内容已复制到剪切板" and returns true. The existing comment on the password handler even admits it: "When no password is loaded, it copies the prompt text instead." That is the weakness. The copy action trusts the display, but in the no-password state `set` deliberately shows something that is not data.

The cause is that the view is the only store of the value. When `set` sees `TextUtils.isEmpty(chargeCard.pwd)`, it writes "查看密码" into `mPswInfo` and colours it white. After that, nothing distinguishes the prompt from a password that happens to be those characters. The long-press handler cannot tell the two states apart, so it copies the prompt and reports success.

Take a concrete row. A card with `card` = "1234 5678" and `pwd` = null is bound through `set`. Now a long press on the password field puts "查看密码" on the clipboard and toasts "内容已复制到剪切板". After the change, the same press finds no password value, leaves the clipboard untouched and shows no toast. For a card with `pwd` = " abc ", the field shows " abc ". Today a long press copies "abc" with the toast, and it still copies "abc" with the toast afterwards, so the normal path is unchanged.

There is a smaller relative of the same problem. A blank value passes `TextUtils.isEmpty` (" " is not empty), so `set` shows it as a password. The handler then trims it to "" and copies an empty clip while still claiming success. The card number has the same exposure if `chargeCard.card` is empty or blank. An empty card number copies "" and toasts too.

My plan is to have `set` remember the values it actually bound, in two private fields `mCardValue` and `mPswValue`, and to have the handlers copy from those fields instead of from the text views. In the no-password branch `mPswValue` is set to null, so the prompt never reaches the clipboard. The copy itself moves into one private helper, `copyToClipboard(label, value)`. It trims the value, returns false when the trimmed value is empty, and otherwise builds the same `ClipData.newPlainText` with the same labels, sets it on `clipboardManager`, shows the same toast and returns true. Both handlers just return what the helper returns, which also removes the duplicated four-line body.

The code suggests another option: keep reading from the view and compare the text with the "查看密码" literal. I am not doing that. It ties the copy logic to a display string that could change, and it would misfire on a real password that equals the prompt text. It also does nothing for the blank-value cases. A second option is to clear the long-click listener in the no-password branch and reinstall it in the other branch. That spreads the copy wiring across `init` and `set`, it breaks down on reused rows if one branch forgets its half, and it still leaves blank values copying "". Keeping the bound values next to the views and deciding at press time is simpler, and it stays correct however many times `set` rebinds the row.

What the handler returns when there is nothing to copy matters. Returning true would consume the press and do nothing visible, which feels broken on the prompt. Returning false means the long press is not consumed, so Android goes on to treat the release as a normal click. On the password prompt that click runs the `OnClickListener` installed by `set`, which calls `listener.onClick()`. That way a long press on "查看密码" does the same thing as a tap, which is what the user most likely wants. On the card field, and on a field showing a password, no click listener is active (`set` clears the password one with `setOnClickListener(null)`), so returning false there simply does nothing. When a copy does happen the helper returns true, so no click follows a successful copy, as today.

A view that has never been through `set` starts with both fields null. A long press before binding therefore copies nothing, where today it would copy whatever text the layout starts with. That text is placeholder content, not a card value, so this is the right behaviour. Callers construct a `PswItem` and call `set` right away, so in practice the fields are filled before any touch.

`set` has to assign both fields on every call, in both branches. A reused row must never keep the previous card's password after being rebound to a card without one. That mirrors the existing reason for `setOnClickListener(null)` in the else branch. I store `chargeCard.pwd` untrimmed and let the helper trim. The displayed text and the stored value are then identical, and the trimming rule lives in one place for both fields.

The public surface does not change. The signature of `set(ChargeCard, OnPswClickListener)`, the `OnPswClickListener` interface and all constructors stay as they are, so existing callers that build a row and bind it with an anonymous listener compile and behave as before. The clip labels "card" and "psw", the toast text, the prompt text and both colours stay the same. The only differences a caller or user would notice are the ones the task asks for: there is no copy and no toast when the value is missing or blank, and a long press on the prompt acts as a tap. The comments need updating to match. The file header gains a note that `set` remembers the shown values and that the prompt is never copied, and the handler comment that describes copying the prompt text is replaced.

A test should bind a card with a null `pwd`, perform a long click on the password view and check that the clipboard was not changed and that the listener was invoked through the click that follows. A second case binds " abc " and checks that the primary clip's text is "abc" and that the long click returned true. A third rebinds the same row first with a password and then without one, and checks that a long press no longer copies the old password. A last case binds an empty `card` and checks that a long press on the card field copies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one charge card's number and password, and lets a long press copy either value to the
  * system clipboard. init inflates the layout once, caches the text views and the clipboard
- * service, and installs the two copy handlers. set then fills the texts from a ChargeCard. When no
+ * service, and installs the two copy handlers. set then fills the texts from a ChargeCard and
+ * remembers the values it showed, which are what the copy handlers put on the clipboard. When no
  * password is present, set turns the password field into a tappable prompt that calls the caller
- * back.
+ * back; the prompt itself is never copied.
  */
 package qsbk.app.millionaire.view.widget;
 
@@ -29,6 +30,10 @@
     private TextView mCardInfo;
     private TextView mPsw;
     private TextView mPswInfo;
+    // Values bound by the last set call. Null means there is nothing real to copy, e.g. the
+    // password field is showing the prompt instead of a password.
+    private String mCardValue;
+    private String mPswValue;
     ClipboardManager clipboardManager;
 
     public PswItem(Context context) {
@@ -58,38 +63,47 @@
             mPsw = (TextView) findViewById(R.id.psw);
             mPswInfo = (TextView) findViewById(R.id.psw_info);
             clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the trimmed text shown at the moment of the press under the label card, then
-            // confirms with a short toast. Returning true consumes the long press, so no click
-            // follows it.
+            // Copies the bound card number under the label card. When a copy happens the long
+            // press is consumed, so no click follows it.
             mCardInfo.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipData clipData = ClipData.newPlainText("card", mCardInfo.getText().toString().trim());
-                    clipboardManager.setPrimaryClip(clipData);
-                    AppToast.Short("内容已复制到剪切板");
-                    return true;
+                    return copyToClipboard("card", mCardValue);
                 }
             });
-            // Same copy action for the password field. When no password is loaded, it copies the
-            // prompt text instead.
+            // Same copy action for the password field. When no password is loaded nothing is
+            // copied and the press is not consumed, so it falls through to the prompt's tap.
             mPswInfo.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipData clipData = ClipData.newPlainText("psw", mPswInfo.getText().toString().trim());
-                    clipboardManager.setPrimaryClip(clipData);
-                    AppToast.Short("内容已复制到剪切板");
-                    return true;
+                    return copyToClipboard("psw", mPswValue);
                 }
             });
         }
     }
 
+    // Puts the trimmed value on the clipboard under the given label and confirms with a short
+    // toast. Returns false, leaving the clipboard and the screen untouched, when the value is
+    // missing or blank.
+    private boolean copyToClipboard(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        AppToast.Short("内容已复制到剪切板");
+        return true;
+    }
+
     public void set(final ChargeCard chargeCard, final OnPswClickListener listener) {
+        mCardValue = chargeCard.card;
         mCardInfo.setText(chargeCard.card);
 
         // An empty or null pwd shows the prompt in opaque white and routes taps to the listener. A
-        // null listener makes taps do nothing.
+        // null listener makes taps do nothing. The prompt is display only and is never copied.
         if (TextUtils.isEmpty(chargeCard.pwd)) {
+            mPswValue = null;
             mPswInfo.setText("查看密码");
             mPswInfo.setTextColor(0xffffffff);
             mPswInfo.setOnClickListener(new OnClickListener() {
@@ -101,6 +115,7 @@
                 }
             });
         } else {
+            mPswValue = chargeCard.pwd;
             mPswInfo.setText(chargeCard.pwd);
             mPswInfo.setTextColor(0xb3c1cae9);
             // Clearing the click handler keeps a reused row from firing an earlier bind's listener
